The address update method in the presenter crams three concerns into one expression: building the request, turning the default switch into the string the server expects, and reacting to the result. The reaction lives in an anonymous subscriber that reaches back into the method's final parameter, and the "1"/"0" flag values appear only as inline literals. Please restructure this so the request setup, the flag encoding and the success/error handling can each be read on their own. Behaviour must stay exactly the same: same values sent, the loading dialog hidden before the view is told anything, and the same address id returned.

Today `submitUpdateAddress` shows the loading dialog, calls `updateAddress` on the service with the token and eight fields, and passes the default switch as the inline expression `isDefault ? "1" : "0"`. The result handling is an anonymous `CustomResourceSubscriber<BaseEntity>` declared inside `subscribeWith(...)`. Its `onError` hides the dialog and forwards the exception's code and display message, and its `onNext` calls `super.onNext`, hides the dialog and hands back `addressID`. To reach that id, the parameter has to be declared `final`, which is the only reason that one parameter is marked differently from the others.

None of this is broken. The method is simply harder to follow than it needs to be. The chain of service call, two `compose` steps and a twenty-line anonymous class reads as one block, and it holds both the wiring and the view reactions. The flag encoding is a wire-level detail, since the server takes "1" or "0". Right now it is hidden in the middle of the argument list as a ternary with bare literals.

I want each concern to have its own home. The two wire values become named constants at the top of the class, and a small private static helper, `toDefaultFlag`, maps the boolean onto them. The request chain then passes `toDefaultFlag(isDefault)` and ends in `subscribeWith(new UpdateAddressSubscriber(addressID))`. The new named inner class stores the id in a field and keeps the same two overrides with the same bodies. The `final` on the parameter is no longer needed and goes away. The comments that explain the hide-before-report order and the fact that the response body is ignored move with the code. I reword the second one because the id now comes from the subscriber's field rather than a captured parameter.

Another way to drop the repeated `mView.hideLoadDialog()` would be to attach `doFinally` or `doOnTerminate` to the flowable and hide the dialog there. I reject both because they change ordering. `doFinally` runs after the downstream `onError` or `onComplete`, so the dialog would close after `onError` reaches the view. That breaks the guarantee the existing comment documents. `doOnTerminate` fires before the terminal signal, but on success `onNext` already ran, so the dialog would close after `onUpdateAddressSuccess` instead of before it. Keeping the hide call at the top of each callback inside the named subscriber is the only option that keeps the current order, so the two calls stay, just in a readable place.

The inner class is non-static on purpose. It needs `mView`, which the anonymous class already reaches as a member inherited from `BasePresenter`, so an inner class reaches it the same way. A fresh subscriber is built per call, so two submissions in flight each carry their own id. The anonymous class did the same by capturing. `CustomResourceSubscriber` is already subclassed here with a no-argument super constructor, so an explicit constructor that only assigns the field compiles just as the anonymous form did. The disposable is still added to `mCompositeDisposable` unchanged.

Nothing a caller sees changes. `AddressManagerListFragment` and `CreateAddressActivity` construct the presenter with a view and call the same public method, whose signature differs only in the dropped `final`. That is not part of the method's contract. The strings on the wire are identical because the constants hold exactly "1" and "0".

Two examples show this. Calling `submitUpdateAddress("42", ..., true)` today sends "1" as the last service argument. On success the view gets `hideLoadDialog()` and then `onUpdateAddressSuccess("42")`. Afterwards `toDefaultFlag(true)` returns `DEFAULT_FLAG_YES`, which is "1", and the subscriber created with "42" produces the same two calls in the same order. With `false`, both versions send "0". On a failing request, both versions call `hideLoadDialog()` first and then `onError` with the exception's code and display message.

A test should mock the view and the service and capture the last argument for both boolean values, asserting "1" and "0". It should use an in-order verification to pin down that `hideLoadDialog` comes before `onUpdateAddressSuccess` with the passed id on success, and before `onError` on failure. That would catch anyone later moving the dialog handling into `doFinally`.

@@ -22,12 +22,16 @@
 public class UpdateAddressPresenter extends BasePresenter<UpdateAddressContract.View>
         implements UpdateAddressContract.Presenter {
 
+    // Values the server expects for the "default address" field.
+    private static final String DEFAULT_FLAG_YES = "1";
+    private static final String DEFAULT_FLAG_NO = "0";
+
     public UpdateAddressPresenter(UpdateAddressContract.View view) {
         super(view);
     }
 
     @Override
-    public void submitUpdateAddress(final String addressID, String consignee, String mobile, String province,
+    public void submitUpdateAddress(String addressID, String consignee, String mobile, String province,
                                     String city, String district, String address, boolean isDefault) {
         mView.showLoadDialog("");
         Disposable disposable = mRetrofit.create(MallService.class)
@@ -39,31 +43,42 @@
                         city,
                         district,
                         address,
-                        isDefault ? "1" : "0")
+                        toDefaultFlag(isDefault))
                 .compose(ResponseTransformer.<BaseEntity>handleResult())
                 .compose(SchedulerProvider.getInstance().<BaseEntity>applySchedulers())
-                .subscribeWith(new CustomResourceSubscriber<BaseEntity>() {
-
-
-                    @Override
-                    public void onError(ApiException e) {
-                        // The dialog is hidden before the error is reported, so it does not stay
-                        // open on failure.
-                        mView.hideLoadDialog();
-                        mView.onError(e.getCode(), e.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity baseEntity) {
-                        super.onNext(baseEntity);
-                        mView.hideLoadDialog();
-                        // Returns addressID, captured through the final parameter; nothing from
-                        // the response body is passed on.
-                        mView.onUpdateAddressSuccess(addressID);
-                    }
-                });
+                .subscribeWith(new UpdateAddressSubscriber(addressID));
         // Kept in mCompositeDisposable from BasePresenter, alongside any other subscriptions of
         // this presenter.
         mCompositeDisposable.add(disposable);
     }
+
+    private static String toDefaultFlag(boolean isDefault) {
+        return isDefault ? DEFAULT_FLAG_YES : DEFAULT_FLAG_NO;
+    }
+
+    private final class UpdateAddressSubscriber extends CustomResourceSubscriber<BaseEntity> {
+
+        private final String mAddressID;
+
+        UpdateAddressSubscriber(String addressID) {
+            mAddressID = addressID;
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            // The dialog is hidden before the error is reported, so it does not stay
+            // open on failure.
+            mView.hideLoadDialog();
+            mView.onError(e.getCode(), e.getDisplayMessage());
+        }
+
+        @Override
+        public void onNext(BaseEntity baseEntity) {
+            super.onNext(baseEntity);
+            mView.hideLoadDialog();
+            // Returns the address id this subscriber was created with; nothing from
+            // the response body is passed on.
+            mView.onUpdateAddressSuccess(mAddressID);
+        }
+    }
 }
